The customer service detail page always lays out its photos four to a row: the header grid and every step's grid hard-code four columns and size each cell at a quarter of the screen width. Screens that host the detail in a narrower or wider space cannot ask for bigger or smaller thumbnails without copying the adapter. The column count should be settable by the page that uses the adapter, and applied the same way to the header and the steps. Pages that never set it should see exactly today's four-column grids.

Right now the adapter builds two image grids. One is in bindItemViewHolder for a flow step whose imgs string is non-empty. The other is in setDetail for the detail bean's own image array. Both follow the same recipe. They cast context to AppCompatActivity and read widthPixels from the display metrics. They build an ImageSelectionAdapter with winWidth / 4 as the cell size and install a GridLayoutManager(context, 4). They add one GridSpacingItemDecoration.create(2) when the RecyclerView has no decoration yet, set the adapter, and attach a click listener that copies the paths into an ArrayList and starts BigImageBrowserActivity with the two extras. The number 4 appears twice in each copy, and it sets both the cell width and the span count.

Because of that, the column count is fixed. A host page cannot get three larger thumbnails per row or five smaller ones. The two blocks are also near-duplicates. If someone changes the count by hand in one block and forgets the other, the header and the steps end up with grids of different widths. The one existing caller, the detail fragment, only constructs the adapter with getActivity(), registers a flow action listener and calls setDetail. Whatever I add has to leave that usage exactly as it behaves today.

I plan to add one int field holding the column count, initialised to 4, and one public setter for it. I'm naming the setter setImageSpanCount because callers will have to type that name. Both grids will read the field for the divisor and for the GridLayoutManager span. That way the cell width and the column count cannot drift apart. A cell is always the screen width divided by the number of columns, which is the relationship the current code already encodes with its two literal 4s.

To make sure both grids really read the same value, I'll move the shared recipe into one private helper. It takes the target RecyclerView and the list of paths, and it returns the ImageSelectionAdapter it built. The row code assigns the result to imageGridAdapter and the header code assigns it to headerImageGridAdapter, so both fields keep holding what they hold today. The helper sets the RecyclerView visible, installs the layout manager, adds the spacing decoration only when getItemDecorationCount() is 0, sets the adapter and wires the browser listener. That is the same sequence both blocks run now.

I considered a smaller option: keep the two inline blocks and just swap each 4 for the field. It would work. But it leaves the two click listeners and decoration checks duplicated. The next change to the grid, such as a different spacing, would again need to be made twice. Once the column count becomes a setting, the helper is the natural home for the rule that cell width equals screen width over columns.

I also considered taking the count in the constructor. The fragment calls new CustomerServiceDetailAdapter(getActivity()), and that must keep compiling and keep meaning four columns. I could add an overloaded constructor, but a setter fits the file's existing style better, since setFlowActionListener is already how the host configures the adapter after building it. So I'll use the setter and put it next to setFlowActionListener.

The setter needs a rule for bad input. A count of 0 would make winWidth / imageSpanCount divide by zero inside the helper. GridLayoutManager also rejects a span count below 1 on its own. Throwing IllegalArgumentException in the setter, with the offending value in the message, surfaces the mistake at the call site rather than deep inside a bind pass. I prefer that to silently ignoring the value, because a host that asks for 0 columns has made a mistake it should hear about.

Timing matters. The field is read only when a row is bound or when setDetail runs, and nothing in the setter rebinds anything. A caller that changes the count after the data has arrived will see the new count only on rows that are bound afterwards. The header keeps its old grid until setDetail is called again. I'll state this in the setter's comment and tell callers to set the count before the data arrives. I'm not calling notifyDataSetChanged from the setter. The base class is probably a RecyclerView.Adapter, but even so that would not refresh the header, which is drawn from headerBinding rather than from an item.

The row path has a detail I need to keep. Before the grid code, the row already does Arrays.asList(images) and calls setVisibility(View.VISIBLE) on imageRecycler. The old block then set it visible a second time before the layout manager. The helper sets it visible once, in the same spot relative to the layout manager, so nothing visible changes. The relative-path completion loop above, which stops at the first entry containing "http", stays exactly as it is. Header images still get no server prefix. The helper only handles layout and taps, not path rewriting.

The decoration check works per RecyclerView, so passing a recycled row's imageRecycler into the helper keeps the guard working as before. A recycled row still gets at most one spacing decoration. The spacing value stays 2 and is independent of the column count. That seems right: the gap between cells should not grow just because there are fewer of them.

Here is an example. On a screen 1080 pixels wide with no call to the setter, a step whose imgs is "a.jpg,b.jpg" gets an ImageSelectionAdapter with cell size 1080 / 4 = 270 and a GridLayoutManager with span 4. That is exactly what the present lines produce. If the host calls setImageSpanCount(3) before loading, the same step gets cell size 1080 / 3 = 360 and span 3. The header grid, built when setDetail runs, uses 360 and 3 as well.

Integer division carries over from today. With 1080 and 5 columns the cell is 216, which divides evenly. With a width such as 1079 and 4 columns the cell is 269, and today's code truncates the same way. Tapping the second image in either grid still starts BigImageBrowserActivity with extra_selected_files holding the full path list and seletedPosition set to 1. That listener code moves into the helper unchanged.

Several comments become false and must be fixed. The row comment says each cell is a quarter of the screen width to match the 4-column grid. The header comment says header images get the same 4-column grid. Both will describe the configurable count instead, and the quarter-width explanation moves into the helper's documentation phrased in terms of the column count. The decoration-count explanation moves with the check it describes. The context field comment still holds, because the helper keeps casting context to AppCompatActivity.

A test should pin down three things. First, the default cell size and span for a freshly built adapter are width / 4 and 4, so today's grids stay the same. Second, after setImageSpanCount(3), both a bound row with images and the header after setDetail use span 3 and width / 3. Third, setImageSpanCount(0) and negative values throw IllegalArgumentException and leave the previous count in place. It is also worth checking that rebinding a recycled row twice still leaves imageRecycler with exactly one item decoration.

@@ -66,6 +66,11 @@
      */
     private int flowCount;
     private ImageSelectionAdapter headerImageGridAdapter;
+    /**
+     * Number of columns in every image grid, header and rows alike; each cell is the screen width
+     * divided by this count. Read only when a grid is built, so a change shows on the next bind.
+     */
+    private int imageSpanCount = 4;
     /**
      * Cast to Activity and AppCompatActivity while binding, so the adapter must be built with an
      * AppCompatActivity as its context.
@@ -205,37 +210,8 @@
                 holder.binding.imageRecycler.setVisibility(View.VISIBLE);
 
                 //设置图片列表
-                AppCompatActivity activity =  (AppCompatActivity)context;
-                int winWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                // Each cell is a quarter of the screen width to match the 4-column grid; on a
-                // screen 1080 pixels wide that is 270.
-                imageGridAdapter = new ImageSelectionAdapter(winWidth / 4,imageList);
-
-                holder.binding.imageRecycler.setVisibility(View.VISIBLE);
-                holder.binding.imageRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-                // The count check keeps a recycled RecyclerView from gaining another spacing
-                // decoration on every rebind.
-                if (holder.binding.imageRecycler.getItemDecorationCount() == 0) {
-                    holder.binding.imageRecycler.addItemDecoration(GridSpacingItemDecoration.create(2));
-                }
-                holder.binding.imageRecycler.setAdapter(imageGridAdapter);
-
-                //点击查看大图
-                imageGridAdapter.setItemClickListener(new ImageSelectionAdapter.ItemClickListener() {
-
-                    @Override
-                    public void onImageClick(List<String> filePaths, int currentItem) {
-                        Intent intent = new Intent(context, BigImageBrowserActivity.class);
-                        // Copied into an ArrayList because putStringArrayListExtra accepts only
-                        // ArrayList.
-                        ArrayList<String> paths = new ArrayList<>();
-                        paths.addAll(filePaths);
-                        intent.putStringArrayListExtra("extra_selected_files", paths);
-                        intent.putExtra("seletedPosition", currentItem);
-                        context.startActivity(intent);
-                    }
-
-                });
+                // The grid uses imageSpanCount columns, the same count as the header grid.
+                imageGridAdapter = bindImageGrid(holder.binding.imageRecycler, imageList);
             }else{
                 holder.binding.imageRecycler.setVisibility(View.GONE);
                 //无图片
@@ -263,6 +239,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows imageList in recyclerView as a grid of imageSpanCount columns and opens
+     * BigImageBrowserActivity with the whole list and the tapped index on a tap. Each cell is the
+     * screen width divided by imageSpanCount; on a screen 1080 pixels wide that is 270 for the
+     * default of 4 and 360 for 3.
+     */
+    private ImageSelectionAdapter bindImageGrid(RecyclerView recyclerView, List<String> imageList) {
+        AppCompatActivity activity =  (AppCompatActivity)context;
+        int winWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        ImageSelectionAdapter gridAdapter = new ImageSelectionAdapter(winWidth / imageSpanCount, imageList);
+
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, imageSpanCount));
+        // The count check keeps a recycled RecyclerView from gaining another spacing
+        // decoration on every rebind.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(GridSpacingItemDecoration.create(2));
+        }
+        recyclerView.setAdapter(gridAdapter);
+
+        //点击查看大图
+        gridAdapter.setItemClickListener(new ImageSelectionAdapter.ItemClickListener() {
+
+            @Override
+            public void onImageClick(List<String> filePaths, int currentItem) {
+                Intent intent = new Intent(context, BigImageBrowserActivity.class);
+                // Copied into an ArrayList because putStringArrayListExtra accepts only
+                // ArrayList.
+                ArrayList<String> paths = new ArrayList<>();
+                paths.addAll(filePaths);
+                intent.putStringArrayListExtra("extra_selected_files", paths);
+                intent.putExtra("seletedPosition", currentItem);
+                context.startActivity(intent);
+            }
+
+        });
+        return gridAdapter;
     }
 
     @Override
@@ -290,6 +305,18 @@
         }
     }
 
+    /**
+     * Sets how many images each grid row shows, in the header and in every flow step; each cell
+     * is the screen width divided by this count. The default is 4. The count is read only when a
+     * row is bound or setDetail runs, so set it before the data arrives.
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("image span count must be at least 1: " + spanCount);
+        }
+        this.imageSpanCount = spanCount;
+    }
+
     public void setFlowActionListener(OnFlowActionListener listener) {
         this.flowActionListener = listener;
     }
@@ -322,36 +349,13 @@
         //图片展示
         String[] images = detailBean.getImgs();
 
-        // Header images are used as given, with no server prefix, and get the same 4-column grid
-        // and large-image viewer as the rows.
+        // Header images are used as given, with no server prefix, and get the same
+        // imageSpanCount-column grid and large-image viewer as the rows.
         if ((images != null && images.length > 0)) {
             List<String> imageList = Arrays.asList(images);
 
             //设置图片列表
-            AppCompatActivity activity =  (AppCompatActivity)context;
-            int winWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            headerImageGridAdapter = new ImageSelectionAdapter(winWidth / 4,imageList);
-            headerBinding.recyclerView.setVisibility(View.VISIBLE);
-            headerBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            if (headerBinding.recyclerView.getItemDecorationCount() == 0) {
-                headerBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration.create(2));
-            }
-            headerBinding.recyclerView.setAdapter(headerImageGridAdapter);
-
-            //点击查看大图
-            headerImageGridAdapter.setItemClickListener(new ImageSelectionAdapter.ItemClickListener() {
-
-                @Override
-                public void onImageClick(List<String> filePaths, int currentItem) {
-                    Intent intent = new Intent(context, BigImageBrowserActivity.class);
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.addAll(filePaths);
-                    intent.putStringArrayListExtra("extra_selected_files", paths);
-                    intent.putExtra("seletedPosition", currentItem);
-                    context.startActivity(intent);
-                }
-
-            });
+            headerImageGridAdapter = bindImageGrid(headerBinding.recyclerView, imageList);
         }else{
             headerBinding.recyclerView.setVisibility(View.GONE);
             //无图片
